The downloaded-parts screen has a normal mode and a delete-selection mode, but neither is described anywhere as a whole. render works out each menu action's visibility with its own null test on markedToDeleteIds, tests again for the navigation icon, title and subtitle, and needs a non-null assertion to count the marks. Changing a mode or adding an action means checking every condition, and a missed one leaves a button showing in the wrong mode. Make each mode readable in one place and hard to leave half-specified. What the user sees must stay exactly the same for every state.

The screen has two modes, and the only thing that tells them apart is whether markedToDeleteIds is null. render asks that question five times: once each for deleteButton, settingsButton, startDeleteModeButton and refreshExpirationDates, and once more in the if that picks the navigation icon, title and subtitle. Nothing is wrong with any single answer. The trouble is that a reader has to combine all five to learn what the toolbar looks like in one mode.

The cause is that the code is organised by widget while the behaviour is organised by mode. A sentence like "in delete mode only the delete action is offered" is true today, but only because three separate expressions each remember to include a null test. If a fifth action arrives and its author writes just its own condition, it turns up in delete mode too, and nothing in render hints at the omission.

The double negative in the data adds to this. A null set means normal mode, while an empty set means delete mode with nothing marked yet. That distinction is easy to blur, for instance by someone who tidies a test into an emptiness check. I want it decided once, with the comment about it sitting beside that single decision.

The non-null assertion on markedToDeleteIds is a symptom of the same spread. The else branch is only reached for a non-null set, so the assertion holds, but it takes a comment to say so. Reading the property into a local value and branching on that lets the compiler carry the fact. The branch for delete mode can then take the size directly, and both the assertion and its explanation become unnecessary.

So I describe a mode as a small value, ToolbarMode, holding the navigation icon, the title, the subtitle and the actions on offer. normalToolbar builds one from the state, deleteToolbar builds one from the number of marks, and showToolbar is the one place that touches the widgets. render picks between the two descriptions and otherwise keeps only the empty label and the list.

The simpler alternative is two functions that each set the widgets directly. That gathers the code by mode, but it keeps a weakness: every mode has to remember to undo what the other did. Delete mode clears the icon and the subtitle because normal mode sets them. With a value whose four constructor parameters have no defaults, leaving out the subtitle does not compile, so a mode cannot silently inherit leftovers from the previous one.

A sealed hierarchy of modes is the other candidate. It would name the two cases, but something would still have to map each case to an icon, a title and a set of actions, which is the part that is scattered today. With only two modes and one branch, a plain class says as much with less machinery. It can stay private and nested, since no other code has a reason to build one.

For the actions I want hiding to be the default. toolbarActions lists all four menu items, and showToolbar makes each one visible exactly when the mode includes it. A mode therefore names what it offers and never has to mention what it does not. The remaining obligation is that a new action has to be put in that list, so the comment there says so. Walking the toolbar's own menu would avoid the list, but it would also take charge of any item that some other code puts there, and I do not want that side effect.

Take a state with two parts, haveDownloadsToRefresh true and markedToDeleteIds null. At present deleteButton is hidden, the other three items are visible, the back icon is set, the title comes from R.string.downloaded and the subtitle is audioshowName. With the new code normalToolbar yields settingsButton, startDeleteModeButton and refreshExpirationDates, so the same three show and the delete action is hidden, with the same icon, title and subtitle. If parts is empty and nothing needs refreshing, only settingsButton remains, as it does now.

Now give the same two parts and a set holding one id. Today the null tests hide the three normal actions, deleteButton shows, the icon and subtitle are cleared and the title is selected_to_delete formatted with 1. deleteToolbar(1) describes exactly that. With an empty set the count is 0 and the mode is still delete mode, because the branch tests for null and not for emptiness. An empty parts list changes nothing in the toolbar here; it only affects emptyLabel, which keeps its own line in render.

The title needs a little care. The normal title is set through a resource id today, while the delete title is a formatted string, and one field has to hold both. I resolve the first with the toolbar's own context and getText, which is how Toolbar resolves an id passed to setTitle, so any styling in the text survives. The navigation icon stays a nullable resource id and still goes through setNavigationIcon, because that call has its own way of loading drawables and I have no reason to replace it.

Initialisation order matters as well. Property initialisers run in declaration order, so toolbarActions has to come after the four menu items or it would not compile. I place it right after deleteButton, the last of them. The functions that build a mode may sit above those properties in the class, because they read them only when render runs. deleteButton keeps its initial setVisible(false), since showToolbar has not run at that point.

Nothing outside should notice. The activity builds the view from an inflater, a router, a dialogs holder and itself, and the constructor keeps those parameters; render keeps its signature. Each render now allocates a small object and a short list, and the membership test runs over at most three entries, which is negligible next to mapping the parts for the adapter. The widgets are still written on every render, so there is no remembered mode that could go stale. The file's opening comment says render toggles the items and titles itself, so it has to describe the new division of work.

A test should pin the visible result and not the helper class. The cases worth having are null marks with and without parts, null marks with and without something to refresh, an empty mark set, and a set of three. Each should check all four items, the icon, the title and the subtitle. One more should render delete mode and then normal mode on the same view, to show that the subtitle and back icon return and the delete action disappears. Such tests probably need an Android runtime or a simulated one, because they read a real Toolbar.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded parts of one audio show as a toolbar plus a list, and sends user actions to
- * the presenter. render switches between a normal mode and a delete-selection mode based on
- * whether markedToDeleteIds is null. It toggles the toolbar menu items, title and subtitle, then
- * passes the parts to a DiffAdapter. Menu clicks, row taps and long presses call the nullable
+ * the presenter. render picks a normal mode or a delete-selection mode based on whether
+ * markedToDeleteIds is null. Each mode is described whole as a ToolbarMode: navigation icon,
+ * title, subtitle and the actions on offer. render applies that description, then passes the
+ * parts to a DiffAdapter. Menu clicks, row taps and long presses call the nullable
  * presenter, so they do nothing while no presenter is attached. Property initializers run in
  * declaration order, so the root view is inflated before the toolbar, menu items and adapter that
  * depend on it.
@@ -34,28 +35,10 @@
 ) : MvpView<DownloadedAudioshowPartsContract.Presenter>(),
     DownloadedAudioshowPartsContract.View {
     override fun render(state: DownloadedAudioshowPartsContract.State) {
-        // A non-null mark set, even an empty one, means delete mode, so only the delete action is
-        // offered then.
-        deleteButton.setVisible(state.markedToDeleteIds != null)
-        settingsButton.setVisible(state.markedToDeleteIds == null)
-        // Entering delete mode is offered only in normal mode and only when there is at least one
-        // part to select.
-        startDeleteModeButton.setVisible(state.markedToDeleteIds == null && state.parts.isNotEmpty())
-        // The refresh action needs both pending downloads to refresh and normal mode.
-        refreshExpirationDates.setVisible(state.haveDownloadsToRefresh && state.markedToDeleteIds == null)
+        // A non-null mark set, even an empty one, means delete mode.
+        val markedIds = state.markedToDeleteIds
+        showToolbar(if (markedIds == null) normalToolbar(state) else deleteToolbar(markedIds.size))
         emptyLabel.setVisible(state.parts.isEmpty())
-        if (state.markedToDeleteIds == null) {
-            toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-            toolbar.setTitle(R.string.downloaded)
-            toolbar.subtitle = state.audioshowName
-        } else {
-            toolbar.navigationIcon = null
-            // The title carries the selection count, e.g. three marked ids fill the string's
-            // argument with 3; the non-null assertion holds because this branch runs only for a
-            // non-null set.
-            toolbar.title = resources.getString(R.string.selected_to_delete, state.markedToDeleteIds!!.size)
-            toolbar.subtitle = null
-        }
         // Each part is paired with the current mark set through WithDeleteMark.from before being
         // handed to the diffing adapter.
         adapter.showItems(state.parts.map {
@@ -82,6 +65,47 @@
         }
     }
 
+    /**
+     * The toolbar while nothing is being selected: the way back, the show's name and the actions
+     * that concern the whole screen.
+     */
+    private fun normalToolbar(state: DownloadedAudioshowPartsContract.State) = ToolbarMode(
+        navigationIcon = R.drawable.ic_toolbar_back,
+        title = toolbar.context.getText(R.string.downloaded),
+        subtitle = state.audioshowName,
+        actions = listOfNotNull(
+            settingsButton,
+            // Entering delete mode makes sense only when there is at least one part to select.
+            startDeleteModeButton.takeIf { state.parts.isNotEmpty() },
+            refreshExpirationDates.takeIf { state.haveDownloadsToRefresh }
+        )
+    )
+
+    /**
+     * The toolbar while parts are being selected: only the delete action, and a title that carries
+     * the selection count, e.g. three marked ids fill the string's argument with 3.
+     */
+    private fun deleteToolbar(markedCount: Int) = ToolbarMode(
+        navigationIcon = null,
+        title = resources.getString(R.string.selected_to_delete, markedCount),
+        subtitle = null,
+        actions = listOf(deleteButton)
+    )
+
+    /**
+     * Applies every part of the mode, so nothing of the previous one is left behind.
+     */
+    private fun showToolbar(mode: ToolbarMode) {
+        toolbarActions.forEach { it.setVisible(it in mode.actions) }
+        if (mode.navigationIcon == null) {
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.setNavigationIcon(mode.navigationIcon)
+        }
+        toolbar.title = mode.title
+        toolbar.subtitle = mode.subtitle
+    }
+
     private val view = inflater.inflateRootView(R.layout.screen_downloads)
     private val toolbar: Toolbar = view.findViewById(R.id.toolbarNoAppActionBar)
     private val list: RecyclerView = view.findViewById(R.id.list)
@@ -125,6 +149,17 @@
         }
         setVisible(false)
     }
+
+    /**
+     * Every action of the toolbar. showToolbar hides those that the current mode does not offer, so
+     * a new action has to be listed here. Declared after the menu items because it reads them.
+     */
+    private val toolbarActions = listOf(
+        startDeleteModeButton,
+        settingsButton,
+        refreshExpirationDates,
+        deleteButton
+    )
 
     /**
      * Registers one row type: a tap forwards the wrapped download item, and a long press forwards
@@ -155,4 +190,15 @@
     private fun onLongClick(id: String) {
         presenter?.startDeleteMode(id)
     }
+
+    /**
+     * All that the toolbar shows in one mode. There are no default values on purpose: each mode has
+     * to state every part, including the ones it leaves empty.
+     */
+    private class ToolbarMode(
+        val navigationIcon: Int?,
+        val title: CharSequence,
+        val subtitle: CharSequence?,
+        val actions: List<MenuItem>
+    )
 }
